A query with many variable parts can expand into a huge number of molecules, and the molecule set search collects every one however many there are. Let callers optionally cap the expansion, with queries over the cap rejected as unsupported rather than cut short. Without a cap, nothing changes.

The loop that collects enumerates runs as long as hasMoreElements returns true, and every result ends up in one ArrayList. Nothing in the loop condition looks at how many are already held, so the size of that list depends only on the query and how the enumerator is set up. Several variable features in one query probably multiply, and the caller has no way to say that beyond some number the search is not worth doing.

I want the cap checked inside the loop, before nextResult is called, because a check on the finished list would come after all the work is done. Stopping quietly at the cap is the other obvious choice, but a search over part of the enumerates could miss hits without telling anyone, so going over has to be a failure. Throwing IllegalArgumentException inside this try fits, since the handler for the loop reports that type as UnsupportedQueryException, and the message with the number travels as its cause.

Take a query with three enumerates. Today all three are collected. With a cap of 2, the first two are taken, then the third pass finds enumerates.size() equal to 2 and throws before fetching anything more. With a cap of 3 all three come back, because hasMoreElements is false before the check could fire again. With the default of 0 the condition is never true, and a negative value behaves the same way.

The enumerator is constructed elsewhere with six arguments, so I leave the constructor alone and use a setter. Enumerates are computed once and kept, so the setter only matters before the first successful computation, and its Javadoc should say so. Tests should pin down the exact boundary, one above it, the unlimited default, and that a query over the cap yields an UnsupportedQueryException and not a short list.

@@ -53,6 +53,11 @@
      */
     private List<Molecule> queryEnumerates;
 
+    /**
+     * Highest number of query enumerates accepted; zero or less means no limit.
+     */
+    private int maxEnumerateCount = 0;
+
 
     /**
      * Only stores its arguments; nothing is enumerated until a public method is first called.
@@ -71,6 +76,15 @@
         this.qtStandardizer = qtStandardizer;
     }
 
+
+    /**
+     * Limits the number of query enumerates. A query that has more of them is rejected with an
+     * {@link UnsupportedQueryException}. Has no effect once the enumerates have been computed.
+     * @param maxEnumerateCount highest number accepted, zero or less for no limit (the default)
+     */
+    public void setMaxEnumerateCount(final int maxEnumerateCount) {
+        this.maxEnumerateCount = maxEnumerateCount;
+    }
 
     public List<Molecule> getQueryEnumerates(final MolSetSearchTimeRelated timeRelated)
             throws DatabaseSearchException, PersistenceException {
@@ -198,6 +212,11 @@
         final List<Molecule> enumerates = new ArrayList<Molecule>();
         try {
             while (searchEnumerator.hasMoreElements()) {
+                if (maxEnumerateCount > 0 && enumerates.size() >= maxEnumerateCount) {
+                    // reported as an UnsupportedQueryException by the catch below
+                    throw new IllegalArgumentException("Query has more than " + maxEnumerateCount
+                            + " enumerates");
+                }
                 EnumeratedMol enumerate = searchEnumerator.nextResult();
                 try {
                     // Each enumerate, and its stored original molecule if the enumerator kept one,
